The star count on a star record is kept as text, so anyone ranking stars has to parse it themselves. A plain text comparison puts "10" before "9", and each caller has to decide alone what to do with blank, padded or non-numeric values. Star records need a shared way to read the count as a number and to order records from most to fewest stars. Records whose count cannot be read should go last. The stored text format and the existing getters and setters must stay exactly as they are.

Today the record holds the star count in `sStart`, a `String`, and offers only `getsStart` and `setsStart`, which pass the text through untouched. The field comment already warns that comparing the value as text orders "10" before "9" because '1' sorts before '9', and it tells callers to parse before ranking. So the class admits the problem but leaves every caller to solve it. Each one has to pick its own parsing rules, its own handling of null or junk, and its own tie order. Two screens that rank stars could easily disagree.

The cause is the stored type, and I cannot change that. The field carries `@MFFieldAttr`, and `MFActiveRecordBase` probably maps annotated fields straight onto table columns. Turning `sStart` into an `int` would change the stored format and could break existing rows that hold odd text. The setter comment also says any string is accepted, including non-digits or null. The text field stays, and the number is derived from it.

The first addition is a numeric reader, `starCount()`, returning `Integer`. It returns null when `sStart` is null, when it is blank after trimming, or when `Integer.valueOf` throws `NumberFormatException`. That last case covers letters, decimals like "3.5", and numbers too big for an int. I pick `Integer` over `int` so an unreadable value is told apart from a real count of zero. Returning 0 for junk would quietly rank a broken record level with a genuine zero-star one. I trim first because text from forms or imports often carries stray spaces, and " 3 " plainly means three.

I do not reject negative numbers in the reader. The class holds data, its header says rules on values come from callers, and "-1" is a readable integer. The reader reports what is stored in numeric form and judges nothing.

The second addition is a writer, `starCount(int)`, that stores `String.valueOf(count)`. Code that already holds a number then writes the canonical decimal form, with no padding or leading '+', and it reads back unchanged through the reader. The plain `setsStart` stays for anything that really needs raw text.

I deliberately avoid the `get`/`set` prefixes for these helpers. The ORM base class, and any serializer that walks bean properties, probably finds properties through getter and setter names. A `getStarCount` could then look like a new column or show up as an extra property in output. Naming them `starCount()` and `starCount(int)` keeps them out of that convention. The `Integer` return type and the `int` parameter also keep the two overloads easy to tell apart.

The third addition is a comparator for ranking, `STAR_COUNT_DESCENDING`, a public static final field. Highest counts come first, and records whose count reads as null sort after all numeric ones. It is a static field, not an instance method, so it drops straight into `Collections.sort` or a sorted collection. It has no `@MFFieldAttr`, so the mapping should ignore it like any other unannotated static. I write it as an anonymous `Comparator` and compare through `Integer.compareTo`, not `Integer.compare` or lambdas. The file uses no newer language features, and this form works on older runtimes too.

The ordering lives in a private static helper, `compareStarCountsDescending(Integer left, Integer right)`. Two nulls compare equal. A null left returns 1 so it goes after, and a null right returns -1. Otherwise it returns `right.compareTo(left)`, which puts the larger count first. I put the null rule in the helper, not in the comparator by swapping arguments. The swap trick would have pushed unreadable records to the front in a descending sort, which is the wrong place for them.

Ties compare as zero. Records with the same count, and records that are all unreadable, keep their incoming order under a stable sort such as `Collections.sort`. I state that in the comparator's comment and do not invent a secondary key. A sort by title or date would be a policy choice that belongs to the caller. A caller who wants one can chain it on top.

Two examples. Take records with `sStart` of "10" and "9". Comparing the getter results as text today gives "10".compareTo("9") negative, so "10" ranks lower in an ascending text sort, and a descending text sort puts "9" ahead of "10". Under the new lines `starCount()` gives 10 and 9. The helper returns `Integer.valueOf(9).compareTo(10)`, which is negative, so the record with 10 comes first. Now take a third record with `sStart` of "abc". As text it would sort after both digit strings and lead a descending text ranking. Now `starCount()` returns null and the helper sends it after the numeric records, giving the order 10, 9, then the unreadable one.

Some edges are worth stating. A record whose `sStart` is null reads as null and ranks last, the same as junk text. "007" parses to 7, so it ties with "7" though the texts differ. "99999999999" overflows an int, so it reads as null and is treated as unreadable rather than clamped. The comparator does not guard against null records in the list. That matches the rest of the class, which checks nothing, and a null element in a list being ranked is a caller error.

Some things have to change alongside. The header comment says every field goes through a pass-through getter and setter and that the class carries data only. That stays true of the fields, but it should now mention the numeric helpers and the comparator. The `sStart` field comment tells readers to parse before ranking, and it should point to the reader and the comparator instead. The comment on `setsStart` still holds as written. `Comparator` needs an import next to `java.util.Date`. The existing getters, setters and field set stay as they are, so persistence and any current callers see no difference.

A test should pin down a few points. `starCount()` gives 10 for "10", 3 for " 3 ", and null for null, "", "   ", "abc", "3.5" and a value past the int range. Writing with `starCount(12)` leaves `getsStart()` equal to "12". Sorting records holding "9", "abc", "10", null and "9" with `STAR_COUNT_DESCENDING` yields 10, 9, 9, then the two unreadable records in the order they came in. The two "9" records should also keep their relative order, which shows the comparator adds no hidden tie-breaker.

@@ -1,11 +1,13 @@
 /*
  * Holds the main record that wpStarEvent rows point at by sID: a user id, cover image, group, a
  * star count stored as text, title, body and audit fields. Every field goes through a pass-through
- * getter and setter. The class carries data only, so any rules on its values have to come from
- * callers.
+ * getter and setter. The star count also has a numeric reader and writer and a comparator for
+ * ranking by it; beyond that the class carries data only, so any rules on its values have to come
+ * from callers.
  */
 package mf.work;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import mf.ormapping.MFActiveRecordBase;
@@ -29,7 +31,7 @@
 	private String sGroup; // 分组
 	/**
 	 * The star count is a String, so comparing it as text orders "10" before "9" because '1' sorts
-	 * before '9'; parse it to a number before ranking.
+	 * before '9'; read it through starCount() or rank with STAR_COUNT_DESCENDING instead.
 	 */
 	@MFFieldAttr
 	private String sStart; // 几颗星
@@ -47,6 +49,19 @@
 	private String sModifyUser; // modify by
 	@MFFieldAttr
 	private Date dModifyDate; // modify date
+
+	/**
+	 * Orders records by star count, highest first. The count is parsed as a number, so "10" ranks
+	 * above "9". Records whose count is missing or not a whole number sort after all numeric ones.
+	 * Equal counts compare as equal, so a stable sort such as Collections.sort keeps their
+	 * incoming order.
+	 */
+	public static final Comparator<wpStarInfo> STAR_COUNT_DESCENDING = new Comparator<wpStarInfo>() {
+		@Override
+		public int compare(wpStarInfo a, wpStarInfo b) {
+			return compareStarCountsDescending(a.starCount(), b.starCount());
+		}
+	};
 
 	/// <summary>ID</summary>
 	public String getsID() {
@@ -87,6 +102,26 @@
 	/// <summary>几颗星</summary>
 	public String getsStart() {
 		return this.sStart;
+	}
+
+	/**
+	 * Reads the star count as a number. Surrounding whitespace is ignored. Returns null when the
+	 * stored text is null, blank, not a whole number or too large for an int, so callers can tell
+	 * an unusable value apart from a real count of zero.
+	 */
+	public Integer starCount() {
+		if (this.sStart == null) {
+			return null;
+		}
+		String text = this.sStart.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setsStart(String value) {
@@ -95,6 +130,14 @@
 		this.sStart = value;
 	}
 
+	/**
+	 * Stores a numeric star count in its plain decimal text form, so that values written here read
+	 * back through starCount() unchanged.
+	 */
+	public void starCount(int count) {
+		this.sStart = String.valueOf(count);
+	}
+
 	/// <summary>标题</summary>
 	public String getsTitle() {
 		return this.sTitle;
@@ -158,4 +201,21 @@
 		this.dModifyDate = value;
 	}
 
+	/**
+	 * Compares two parsed star counts so that the larger one comes first and a null (unreadable)
+	 * count comes after any number. Two nulls compare as equal.
+	 */
+	private static int compareStarCountsDescending(Integer left, Integer right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
 }
